When a user taps the update button, the app shows the install hint whether or not a download has begun. If the download service refuses the bind, or the call to it fails, the error only reaches the log and the user waits for an update that never comes.

The hint should appear only once the service has actually taken the download, even if that is slightly later than the tap. When the download cannot be started, the user should get a short message saying so. Tracking and closing of the dialog should stay as they are.

The update button's click handler calls downloadApk inside a small try block, prints whatever exception comes out, and then shows the install hint unconditionally. The hint is therefore tied to the tap, not to the download. Every way of failing to start ends with the same encouraging toast, and the only trace is a stack trace the user never sees.

There are three ways this goes wrong. When serviceBound is true, startDownload can throw a RemoteException, which the handler prints before showing the hint. When serviceBound is false, downloadApk calls bindService and ignores its boolean result, so a refusal does not even raise an exception. And when the bind succeeds, the real remote call happens later in onServiceConnected, where a RemoteException is passed to Logger2 and goes no further.

The refused bind is the worst of these, because nothing in the present code knows about it. Take a first tap with serviceBound false and a version whose location is some address A. Today pendingApkUrl becomes A, bindService returns false, downloadApk returns normally and the hint appears. onServiceConnected never runs, so A is never downloaded. With the new code the false result becomes an IllegalStateException, the handler's catch prints it, and the user reads the failure text in place of the hint.

The obvious small fix is to show the hint at the end of the try block and a failure toast in the catch. That handles the bound case, but not the refused bind, which raises no exception, or the usual first tap. There the handler finishes before the service has connected, so the hint would still be a guess, and a RemoteException in the callback would produce a second toast contradicting the first. I prefer the hint to follow the event it describes.

So I put the remote call and the hint together in one helper, startApkDownload, and use it from both places that talk to the service: the bound branch of downloadApk and onServiceConnected. If the remote call throws, the hint line is not reached. The matching showDownloadFailed helper is called from the handler's catch and from the callback's catch. Each attempt that gets an answer from the service or the platform then leads to one toast, and it is the right one.

A first tap with a healthy service shows the difference in timing. Today the hint comes up in the click handler while the bind is still in progress. Under the new lines the handler shows nothing itself; onServiceConnected sets serviceBound, hands pendingApkUrl to the service, and the hint comes up then. On a second update with serviceBound already true, the call and the hint both happen during the tap, much as they do now. If that call throws instead, the exception travels out of downloadApk to the handler and the failure text appears.

On a refused bind I also call unbindService with the same connection before throwing. The platform keeps the connection registered with the context even when bindService returns false, and its documentation asks the client to release it. Leaving it would hold a registration that no callback will ever use. If an earlier bind from the same context is still waiting, releasing it drops that one too, which agrees with telling the user that nothing has started.

I considered clearing apkService and serviceBound when the bound call throws, so that the next tap binds afresh. I leave that out. If the service process has died, the platform reports it through onServiceDisconnected, which already exists to handle the state. Binding again with the same connection while the platform still considers it connected may not deliver another onServiceConnected, which would turn a visible failure into a silent one. For the same reason the bound flag is still set before the remote call in the callback.

The handler's catch is broad, so it also takes a null version: version.location throws a NullPointerException inside the try. Today that is printed and followed by the hint although no download was requested. Now it gets the failure text, which is accurate. I do not add a separate path for it, since the aim here is to report failures truthfully and not to find new ways to download.

One consequence of tying the toast to the callback is that a reconnection also produces one. If the service dies and the platform connects it again, onServiceConnected already hands pendingApkUrl over once more, and that will now be accompanied by the hint or the failure text. I accept this, because a download really is being requested at that moment. A connection that never arrives after an accepted bind gives no toast at all, which is still better than a false promise.

The caller in GuideHelper invokes showUpdateDialog as a plain statement, so the method has nothing to hand back and the message has to come from here. The natural home for the wording would be a string resource, but this change stays within the class, so the text is a private constant, DOWNLOAD_FAILED_TEXT, shown through showShortText. Moving it to resources later touches one line. Comments that say failures are only printed or only logged stop being true, so they change as well, and the Javadoc of downloadApk says when it throws.

A test should use a fake context and a fake service binder. With bindService returning false, it should see unbindService called with the same connection, the failure text shown and no hint. With the bind accepted, it should see no toast until onServiceConnected runs, then the hint alone; with startDownload throwing there, the failure text alone. The bound case needs the same pair of checks. In the refused case with a valid version, it should also confirm that tracking and the dismissal still happen.

@@ -4,7 +4,8 @@
  * click handlers and shows it; when the content view is null nothing is shown. The update dialog
  * starts an APK download through a bound download service. The static fields apkService,
  * serviceBound and pendingApkUrl carry the binding state between calls: the first call binds and
- * parks its URL, and the connection callback then starts that download.
+ * parks its URL, and the connection callback then starts that download. The install hint is shown
+ * only once the service has taken the download; when it cannot be started the user is told so.
  */
 package com.yixia.videoeditor.ui.view.dialog;
 
@@ -47,6 +48,11 @@
 public class DialogHelper {
 
 	/**
+	 * 下载无法开始时的提示文案
+	 */
+	private static final String DOWNLOAD_FAILED_TEXT = "无法开始下载，请稍后重试";
+
+	/**
 	 * 通知栏提醒打开引导
 	 * @param context
 	 */
@@ -254,8 +260,9 @@
 								"new_version_update_feed", true);
 						Intent mIntent = new Intent("android.intent.action.VIEW");
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Any exception from starting the download is only printed, so the toast,
-						// tracking and dismiss below still run.
+						// A download that cannot be started is reported to the user here and does
+						// not stop the tracking and dismiss below. The install hint is shown by
+						// startApkDownload, once the service has taken the download.
 						try {
 							if (StringUtils.isNotEmpty(version.location)) {
 								downloadApk(version.location, context);
@@ -265,8 +272,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showDownloadFailed();
 						}
-						ToastUtil.showShort(R.string.install_miaopai_hint);
 						StatsTracker
 								.getInstance()
 								.trackUpdateAuto(
@@ -312,14 +319,17 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             apkService = IDownloadService.DownloadServiceStub.asInterface(service);
             try {
-                // The bound flag is set before the remote call, so a RemoteException is only
-                // logged and later calls still go straight to the service.
+                // The bound flag is set before the remote call, so later calls still go straight
+                // to the service after a RemoteException.
                 serviceBound = true;
                 // The download uses pendingApkUrl as it stands when the connection arrives, not
                 // the URL from the first call.
-                apkService.startDownload(DownloadApkService.APKEntity.MIAOPAI.type, pendingApkUrl);
+                startApkDownload(pendingApkUrl);
             } catch (RemoteException e) {
+                // The click that asked for the download has already returned, so the failure has
+                // to be reported to the user from here.
                 Logger2.logStackTrace(e);
+                showDownloadFailed();
             }
         }
     };
@@ -329,6 +339,7 @@
      *
      * @param url     下载地址
      * @param context 上下文
+     * @throws Exception 下载服务拒绝绑定，或远程调用失败
      */
     private static void downloadApk(String url, Context context) throws Exception {
         // Bound case: the download starts at once with this url. Unbound case: the url is parked
@@ -336,16 +347,41 @@
         // set pendingApkUrl to A and then B and bind twice. The connection then starts a download
         // of B only.
         if (serviceBound) {
-            apkService.startDownload(DownloadApkService.APKEntity.MIAOPAI.type, url);
+            startApkDownload(url);
         } else {
             pendingApkUrl = url;
             Intent service = new Intent(context, DownloadApkService.class);
             // BIND_AUTO_CREATE creates the service if it is not running. The binding is made on
             // the caller's context, not the application context.
-            context.bindService(service, apkServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = context.bindService(service, apkServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                // A refused bind never reaches onServiceConnected. The platform still keeps the
+                // connection registered, so it is released before the failure is passed on.
+                context.unbindService(apkServiceConnection);
+                throw new IllegalStateException("bindService refused for " + service);
+            }
         }
     }
 
+    /**
+     * 将下载交给已连接的下载服务，服务接受之后才提示用户
+     *
+     * @param url 下载地址
+     * @throws RemoteException 远程调用失败，此时不会显示安装提示
+     */
+    private static void startApkDownload(String url) throws RemoteException {
+        apkService.startDownload(DownloadApkService.APKEntity.MIAOPAI.type, url);
+        ToastUtil.showShort(R.string.install_miaopai_hint);
+    }
+
+    /**
+     * 提示用户下载没有开始
+     */
+    private static void showDownloadFailed() {
+        ToastUtil.showShortText(DOWNLOAD_FAILED_TEXT);
+    }
+
 	/**
 	 * 缓存视频提示引导
 	 *
